The rules behind the data availability SQL are each written several times in the report writer. The raw percentile test, the regression hash restriction for forecasting, the minute conversion and the list separators are all spelled out separately wherever they are needed. The forecasting numerator also only balances its parentheses because two surplus closers travel through the decode helper. A change to one rule can easily miss a copy and leave numerator and denominator disagreeing. Each rule should have a single home, with all generated SQL text staying exactly as it is today and existing callers unaffected.

I start with the percentage itself. analyze and analyzeDAWithForecasting hold the same body twice: build the least expression, divide by intervals times interval seconds in raw mode, divide by intervals alone in statistics mode, multiply by 100. The only difference is which denominator constant they name. Anyone who corrects the formula in one of them has to remember the other, and nothing in the code ties them together.

The forecasting rule is also spread out. One constant has DECODE(rg_regression_tmp.regression_hash,-1,cp.tstamp) baked into its text, while applyIntervalCalculation builds the same restriction by calling decode with the column name and "-1" as literals. The first one shapes the denominator and the second one the numerator. If they ever disagree about which rows count, the percentage is silently wrong, since both statements would still be valid SQL.

The numerator has a further awkwardness. measureString is the table name plus ".MEASUREMENT_SECONDS))", so it carries two closing parentheses for a sum(decode( that is only opened further down. The comment explains this by pointing to a line number, which is no help when the opening text stands a few lines below. In a forecasting report that string, surplus closers included, is passed to decode as its result argument.

The text does come out balanced. For a time series field on table T with expression e, the present lines in raw percentile mode with forecasting wrap "T.MEASUREMENT_SECONDS))" into "DECODE(rg_regression_tmp.regression_hash,-1,T.MEASUREMENT_SECONDS)))". Prefixing "sum(decode(e, NULL, 0, " then gives three openers and three closers. It works because the closers are interchangeable characters: the first one, meant for the outer decode, ends up closing the inner DECODE. So this is not a bug in the output, but it is a trap for whoever touches it next.

The raw percentile test, hasPercentile together with isRaw, appears in four methods: both analyses, applyIntervalCalculation and dispatch. These four must agree. dispatch leaves the expression without aggregation exactly because the raw path puts its own sum around a time series value, and the analysis divides by seconds because the numerator is in seconds. I want that condition to have one name, so I introduce isRawPercentile and use it in all of them.

For forecasting I add restrictToCountedRows, which takes a column and the forecasting flag. It returns the column untouched for an ordinary report and the DECODE around it for a forecasting one. The hash column and the value -1 become two fields beside the timestamp column. With that, the denominator is count( around the restricted cp.tstamp, and the numerator is the restricted MEASUREMENT_SECONDS inside sum(decode(...)), where opening and closing parentheses now sit in one statement.

The two public analysis methods stay, with their signatures, and both delegate to a private analyze that takes the flag. I considered making analyzeDAWithForecasting call analyze and then replace the count text in the result. That would be shorter, but it would rewrite SQL by string search and could touch a block expression that happens to contain the same text. Passing the flag down matches what applyIntervalCalculation already does with forecastingReport, so I follow that.

Checking values for the analysis: with elements a and b, a report interval of 300 and raw percentile mode, the present code yields least(a,b)/(count(cp.tstamp)*300)*100. The new code joins the same pieces in the same order and yields the same string. With forecasting, the count becomes count(DECODE(rg_regression_tmp.regression_hash,-1,cp.tstamp)) both before and after, because decode puts no blanks after its commas, just like the old constant. In statistics percentile mode the ordinary result is least(a,b)/count(cp.tstamp)*100 in both.

When neither percentile case applies, both old methods return the bare least expression. The hasInterval branch at the end has an empty body, so it decides nothing and I do not carry it over. That means hasInterval is no longer asked during analysis, which is harmless provided it is a plain query, as it probably is. The raw check still comes before the statistics check, so a context that answered yes to both would take the same path as now.

Two smaller rules are repeated as well. The division by 60 occurs in the pipeline query and twice in applyIntervalCalculation, and its truncation matters: 900 gives 15, and anything below 60 gives 0. I move it to toMinutes with that remark attached. I deliberately do not change the truncation. The value is handed to DA_CALCS.enum_timescope_to_interval, and whether that accepts fractions would have to be checked on the database side, so it is a separate question.

The other is list joining. The least expression and the block filter each run a loop with a test on the last index to decide about the separator. A private join covers both, with a comma in one case and "OR \n" in the other. The block filter moves into buildBlockFilter, which keeps the doubling of single quotes and the comment that explains it. For the blocks A and B'C it still produces block_name =  'A' OR, a line break, then block_name =  'B''C', with the two blanks after the equals sign and the trailing blank after each literal preserved.

Edge cases keep their present outcome. An empty element list still gives least(), since join returns an empty string where the old loop appended nothing. A missing KPI context still fails at the first call on _kpiContext, and I keep the comment that says setDAKPIContext has to come first. One internal difference is that field.tableName() is now asked only for a time series field in raw percentile mode, the only case where its value was ever used.

TrafficWriter calls analyze with a list, applyIntervalCalculation with two arguments, dispatch, decode and getPipelineQuery, and every one of these keeps its signature and its result. It also passes the regression hash and "-1" to decode itself. That copy lives outside this class, so I leave decode public and unchanged. Offering the new restriction to callers could be a later step, but widening the public surface is not needed to bring this class in order.

Tests should pin exact strings, because the promise here is that the SQL does not move. I would cover both analysis methods in raw percentile, statistics percentile and non-percentile mode, and applyIntervalCalculation in raw percentile mode for time series and other fields, each with forecasting on and off. For a non time series field the flag has no effect, and the result stays the expression times the report interval. A pipeline query with one block, with two blocks and with a quoted name completes the set, and dispatch should return its input untouched in raw percentile mode.

@@ -15,10 +15,15 @@
 public class DataAvailabilityReportWriter {
 
 	/**
-	 * Counts the cp intervals used as the percentage denominator.
-	 */
-	private final String			   _totalTimeScopeIntervalsExpression	=	"count(cp.tstamp)";
-	private final String               _forecastingTotalTimeScopeIntervalsExpression =   "count(DECODE(rg_regression_tmp.regression_hash,-1,cp.tstamp))";
+	 * Timestamp of a cp interval. Counting it gives the percentage denominator.
+	 */
+	private final String			   _intervalTimestamp			=	"cp.tstamp";
+	
+	/**
+	 * Forecasting reports count only the rows whose regression hash has the counted value.
+	 */
+	private final String			   _regressionHash				=	"rg_regression_tmp.regression_hash";
+	private final String			   _countedRegressionHash		=	"-1";
 	
 	private final String			   _da_loaded_blocks_tmp		=	"rg_loaded_blocks_tmp";
 	
@@ -58,9 +63,7 @@
 		    return null;
 		}
 	   
-	   // Converts seconds to minutes by integer division, so 900 gives 15 and anything below 60
-	   // gives 0.
-	   int kpi_interval_in_minute   =   (_daReportInterval/60);
+	   int kpi_interval_in_minute   =   toMinutes(_daReportInterval);
        
        StringBuffer query = new StringBuffer();
        query.append("INSERT INTO " + _da_loaded_blocks_tmp + " \n" );
@@ -70,16 +73,7 @@
        query.append("WHERE block_id IN \n");
        query.append("( SELECT block_id FROM da_blocknames WHERE \n");
    
-       for(int i=0; i<_pipelineFields.size(); i++)
-       {
-           // Single quotes in block names are doubled so that each one stays a single SQL string
-           // literal.
-           query.append("block_name =  \'" + String.valueOf((String)_pipelineFields.get(i)).replace("'", "''")+"\'"+" ");
-           if( i<_pipelineFields.size()-1)
-           {
-                 query.append("OR \n");    
-           }  
-       }
+       query.append(buildBlockFilter());
        
        query.append(" ) \n");
        // @startdate and @enddate are placeholders left in the text to be replaced later.
@@ -90,6 +84,28 @@
 	   return query.toString();
 	}
 
+	/** return the block_name conditions for all blocks in the pipeline, joined by OR
+	 */
+	private String buildBlockFilter( )
+	{
+		List conditions = new ArrayList();
+		for( int i=0; i<_pipelineFields.size(); i++)
+		{
+			// Single quotes in block names are doubled so that each one stays a single SQL string
+			// literal.
+			String blockName = String.valueOf((String)_pipelineFields.get(i)).replace("'", "''");
+			conditions.add("block_name =  '" + blockName + "' ");
+		}
+		return join(conditions, "OR \n");
+	}
+
+	/** convert seconds to minutes by integer division, so 900 gives 15 and anything below 60 gives 0
+	 */
+	private int toMinutes( int seconds )
+	{
+		return seconds/60;
+	}
+
 	/** validate the table is a DA tmp table
 	 * 
 	 * @param tableName
@@ -122,24 +138,46 @@
 	 */
 	private String constructExpressionString( List expressionElements )
 	{
-		StringBuffer expBuffer = new StringBuffer();
-		
 		// Takes the smallest block value across all the given blocks.
-		expBuffer.append("least(");
-		for( int i=0; i<expressionElements.size(); i++)
+		return "least(" + join(expressionElements, ",") + ")";
+	}
+	
+	/** join the elements, with the separator only between them
+	 */
+	private String join( List elements, String separator )
+	{
+		StringBuffer joined = new StringBuffer();
+		for( int i=0; i<elements.size(); i++)
 		{
-			expBuffer.append(expressionElements.get(i));
-			if( i<expressionElements.size()-1)
+			if( i>0 )
 			{
-				expBuffer.append(",");
+				joined.append(separator);
 			}
-		}
-		expBuffer.append(")");
-		
-		return expBuffer.toString();
-	}
-	
-	
+			joined.append(elements.get(i));
+		}
+		return joined.toString();
+	}
+	
+	
+    /** true when the percentage is built from raw data, where the numerator is in seconds
+     */
+    private boolean isRawPercentile( )
+    {
+        return _kpiContext.hasPercentile() && _kpiContext.isRaw();
+    }
+    
+    /** limit a column to the rows that count: a forecasting report keeps only the rows with the
+     * counted regression hash, any other report keeps them all.
+     */
+    private String restrictToCountedRows( String column, boolean forecastingReport )
+    {
+        if( forecastingReport )
+        {
+            return decode(_regressionHash, _countedRegressionHash, column);
+        }
+        return column;
+    }
+    
 	public String decode(String expression, String search, String result) {
 	    return "DECODE("+expression+","+search+","+result+")";
     }	
@@ -149,48 +187,41 @@
 	 */
 	public String analyze( List expressionElements )
 	{
+		return analyze(expressionElements, false);
+	}
+	
+	/**
+	 * Same as analyze, but counts only intervals whose regression_hash is -1.
+	 */
+	public String analyzeDAWithForecasting( List expressionElements )
+	{
+		return analyze(expressionElements, true);
+	}
+	
+	/** apply the da algo for both kinds of report.
+	 * 
+	 * @param expressionElements	block expressions from the driver level
+	 * @param forecastingReport		true to count only the intervals with the counted regression hash
+	 */
+	private String analyze( List expressionElements, boolean forecastingReport )
+	{
         // construct the least expression string according to block expressions
-        String analyzedExpression = constructExpressionString(expressionElements);
+        String leastExpression = constructExpressionString(expressionElements);
+        String intervalCount   = "count(" + restrictToCountedRows(_intervalTimestamp, forecastingReport) + ")";
         
         // Needs setDAKPIContext first, or _kpiContext is null. In raw mode the least value is
         // divided by intervals times interval seconds, then times 100; for example 900 s over 4
         // intervals of 300 s gives 75.
-        if( _kpiContext.hasPercentile() && _kpiContext.isRaw())  // apply the count to reach the percentile value
-        {            
-            analyzedExpression = analyzedExpression + "/(" + _totalTimeScopeIntervalsExpression + "*" + _daReportInterval + ")" + "*" + 100;           
-        }
-        else if ( (_kpiContext.hasPercentile() )&& _kpiContext.isStatistics() )
-        {
-            analyzedExpression = analyzedExpression + "/" + _totalTimeScopeIntervalsExpression + "*" + 100;
-        }
-        else if( _kpiContext.hasInterval() )
-        {
-               
-        }
-		return analyzedExpression;
-	}
-	
-	/**
-	 * Same as analyze, but counts only intervals whose regression_hash is -1.
-	 */
-	public String analyzeDAWithForecasting( List expressionElements )
-	{
-        // construct the least expression string according to block expressions
-        String analyzedExpression = constructExpressionString(expressionElements);
-        
-        if( _kpiContext.hasPercentile() && _kpiContext.isRaw())  // apply the count to reach the percentile value
-        {            
-            analyzedExpression = analyzedExpression + "/(" + _forecastingTotalTimeScopeIntervalsExpression + "*" + _daReportInterval + ")" + "*" + 100;           
-        }
-        else if ( (_kpiContext.hasPercentile() )&& _kpiContext.isStatistics() )
-        {
-            analyzedExpression = analyzedExpression + "/" + _forecastingTotalTimeScopeIntervalsExpression + "*" + 100;
-        }
-        else if( _kpiContext.hasInterval() )
-        {
-               
-        }
-        return analyzedExpression;
+        if( isRawPercentile() )
+        {
+            return leastExpression + "/(" + intervalCount + "*" + _daReportInterval + ")*100";
+        }
+        // Statistics values are already counted in intervals, so the seconds drop out.
+        if( _kpiContext.hasPercentile() && _kpiContext.isStatistics() )
+        {
+            return leastExpression + "/" + intervalCount + "*100";
+        }
+        return leastExpression;
 	}
 	
     /** Apply Interval Calculation
@@ -204,18 +235,15 @@
     }
     public String applyIntervalCalculation( WmField field, String expression, boolean forecastingReport )
     {
-        int     field_interval_in_minute        =   (field.interval()/60);
-        int     kpi_interval_in_minute          =   (_daReportInterval/60);
-        // The two closing parentheses end the sum( and decode( opened at line 720.
-        String  measureString                   =   field.tableName() + ".MEASUREMENT_SECONDS))";
-        if(forecastingReport){
-            measureString = decode("rg_regression_tmp.regression_hash", "-1", measureString);
-        }
-        
-        if(_kpiContext.hasPercentile() && _kpiContext.isRaw()) // apply the sum to calc percentile for interval numerator
+        int     field_interval_in_minute        =   toMinutes(field.interval());
+        int     kpi_interval_in_minute          =   toMinutes(_daReportInterval);
+        
+        if( isRawPercentile() ) // apply the sum to calc percentile for interval numerator
         {
             if( field.isTimeSeries() ){
-                expression =  "sum(decode(" + expression + ", NULL, 0, "+measureString;
+                // Restricted to the same rows as the interval count in the denominator.
+                String measuredSeconds = restrictToCountedRows(field.tableName() + ".MEASUREMENT_SECONDS", forecastingReport);
+                expression =  "sum(decode(" + expression + ", NULL, 0, " + measuredSeconds + "))";
             }else{
                 // A non-time-series value is scaled by the report interval in seconds to match the
                 // time-series sums.
@@ -239,7 +267,7 @@
           // for each interval, the aggr is not applicable for raw report
           String result = expression;
           // Raw percentile returns the expression unchanged, with no aggregation.
-          if (_kpiContext.hasPercentile() && _kpiContext.isRaw()) return result;
+          if (isRawPercentile()) return result;
           
           // for statistics percentile and interval
           AggregationTypeSQLWriter atsw = new AggregationTypeSQLWriter();
